Uploading a profile photo gives no sign of progress. The request call blocks until the whole multipart body has been sent and the reply read. For a large camera image on a slow mobile link, the screen cannot show how far the upload has got. Callers should be able to pass an optional listener that is told how many bytes of the request body have been written and how many there are in total. Existing callers that pass only uid, type and file must keep exactly today's behaviour.

Today `request(uid, type, file)` puts uid, Uid, type and the File into the common parameter table. It asks `getPackage()` for a request package and hands the table to that package. Then it calls `McHttpClient.request`, which presumably asks the package for its URL, its request type and, because it is a POST, for `getPostRequestEntity()`. That method builds a `MultipartEntity` with a single `FileBody` part named file. The client then writes the entity to the connection. Nothing in this path sees the bytes go out, so the caller only learns the outcome when `handleResponse` has filled the `CommonResponse`.

The natural place to observe progress is the entity's `writeTo`, because the HTTP client streams the body through it. I want to wrap the multipart entity in an `HttpEntityWrapper` subclass from httpcore, which this file already depends on through `HttpEntity`. Its `writeTo` passes the client's stream through a counting `FilterOutputStream` before delegating to `super.writeTo`. Everything else the client asks of the entity goes to the wrapped multipart entity untouched: content type with its boundary, content length, repeatability and chunking. So the bytes on the wire are identical and only the counting is new.

The other option the code suggests is to put the listener into the parameter table, next to the File, and read it back in `getPostRequestEntity`. I do not like that. The table is the request's parameter set, and the base package probably turns it into form or query values somewhere. A listener object in it could leak into the request or break that conversion. Instead I pass the listener as a final parameter into the anonymous package. `getPackage()` becomes a thin call to a private `createPackage(null)`, and the real construction lives in `createPackage(listener)`.

There is a subtlety with subclasses. Another part of the program subclasses this task as `PhotoUpload` and calls `getPackage()` itself, so the protected method must keep its signature and keep returning a working package. If a subclass ever overrides `getPackage()`, the plain three-argument `request` must still use the override. For that reason the new four-argument `request` calls `getPackage()` when the listener is null, and `createPackage(listener)` only when a listener is given. The three-argument `request` simply delegates with null. Callers such as the existing test call `new SetPhotoTask().request("12", 7, file)`. They go through exactly the same package, entity and response handling as before, and the overloads cannot be confused because the arities differ.

The listener type is a small public nested interface with one method, `onProgress(long sent, long total)`. Callers have to implement it, so it has to be public. I keep it inside the task class so the upload API stays in one place and no new file is needed. The total comes from `getContentLength()` of the wrapper, which delegates to the multipart entity. When every part knows its length, as a `FileBody` does, that is the full body size including boundaries and headers. If the entity cannot tell, it returns -1, and I pass -1 through unchanged and document it in the interface rather than inventing a number.

Counting needs some care. `FilterOutputStream.write(byte[], int, int)` by default forwards one byte at a time through `write(int)`. That would be slow and would call the listener once per byte. So I override the array form to call `out.write(b, off, len)` directly, add `len` to the running count and report once per chunk. The single-byte form increments by one and reports too. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it needs no override.

Here is an example. Suppose the client writes the body in a chunk of 4096 bytes and then one of 1000 bytes. Under the present code nothing at all is observable. With a listener, the listener receives (4096, total) and then (5096, total). With no listener, the entity returned is the bare `MultipartEntity`, exactly as today.

Retries are worth thinking about. A `MultipartEntity` built from a file is repeatable, so the client may write it more than once if the first attempt fails mid-stream. Each `writeTo` call creates a fresh counting stream, so a second attempt starts again from zero. It does not continue past the total, and the interface comment says the count refers to the current attempt. I deliberately do not close the counting stream, because closing a `FilterOutputStream` closes the client's stream, and that belongs to the client.

The null-entity paths stay as they are. If the table is missing or empty, or building the part throws, `getPostRequestEntity` still returns null. I only wrap when the entity is non-null and a listener is present, which also avoids the `IllegalArgumentException` that `HttpEntityWrapper` raises for a null entity. The exception from `Hashtable` for a null file still happens in `request` before anything is built, so that behaviour is unchanged.

The listener is called on whatever thread `McHttpClient` writes from. That is probably the thread that called `request`, because the call is synchronous. Updating a view therefore needs the caller to post back to the UI thread. I say nothing about threading in the code beyond that the callbacks happen during writing. An exception thrown by the listener propagates out of `writeTo` and fails the upload like an I/O error would. I think that is the honest behaviour rather than swallowing it.

Besides the new classes, a few other things have to move with it. I need imports for `FilterOutputStream`, `IOException`, `OutputStream` and `HttpEntityWrapper`. The header comment of the class describes what `request` and `getPackage` do, so it gains a sentence about the optional listener. The inline comment at the point where the package is obtained explains why the overridable method is still used when there is no listener. Nothing changes in `getRequestURL`, `CommonResponse` or the response parsing, so the endpoint and the reply format the server relies on are untouched.

A test should pin down three things. First, the three-argument `request` still produces an unwrapped multipart entity. Second, with a listener, writing the entity into a `ByteArrayOutputStream` yields the same bytes as writing the bare multipart entity. Third, the last reported `sent` equals the number of bytes written and `total` equals `getContentLength()`. A further case should write the same wrapped entity twice and check that the second run starts again at a small count rather than continuing from the first run's total.

@@ -2,7 +2,8 @@
  * Uploads a photo file for a uid as a multipart POST to set_photo and returns the reply's status
  * and message. request stores uid, type and the File in the parameter table. The overridden
  * getPackage supplies a request package whose entity carries the file, McHttpClient sends it, and
- * the private response package fills the CommonResponse.
+ * the private response package fills the CommonResponse. An optional progress listener passed to
+ * request is told how many bytes of the multipart body have been written while it is sent.
  */
 package com.evtenex.protocol;
 
@@ -14,9 +15,13 @@
 import com.framework.base.AppException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
@@ -24,7 +29,22 @@
 
 public class SetPhotoTask extends BaseTask {
 
+    /**
+     * Receives upload progress while the multipart body is written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far in the current attempt
+         * @param total total body length, or -1 if the entity cannot tell it in advance
+         */
+        void onProgress(long sent, long total);
+    }
+
     public CommonResponse request(String uid,int type,File file) throws AppException {
+        return request(uid, type, file, null);
+    }
+
+    public CommonResponse request(String uid,int type,File file,UploadProgressListener listener) throws AppException {
         Hashtable<String, Object> params = getCommonParams();
         params.put( "uid", uid);
         params.put( "Uid", uid);
@@ -32,7 +52,9 @@
         // back under the key file. A null file throws NullPointerException from Hashtable here.
         params.put( "file", file);
         params.put( "type", type);
-        BaseRequestPackage requestPackage = getPackage();
+        // Without a listener the overridable getPackage is used as before; with one the package
+        // also reports how much of the body has been written.
+        BaseRequestPackage requestPackage = listener == null ? getPackage() : createPackage(listener);
         // Params must be set before the call, so that the anonymous package can find them when
         // McHttpClient asks it for the entity.
         requestPackage.setParams(params);
@@ -45,6 +67,14 @@
 
     @Override
     protected BaseRequestPackage getPackage() {
+        return createPackage(null);
+    }
+
+    /**
+     * Builds the upload package; a non-null listener wraps the multipart entity so that every
+     * write of the body is reported.
+     */
+    private BaseRequestPackage createPackage(final UploadProgressListener listener) {
         return new BaseRequestPackage() {
 
             @Override
@@ -82,6 +112,11 @@
                     }
 
                 }
+                if (entity != null && listener != null) {
+                    // Only the counting is added; content type, length and parts stay those of
+                    // the multipart entity.
+                    return new ProgressEntity(entity, listener);
+                }
                 return entity;
             }
         };
@@ -90,6 +125,50 @@
     @Override
     protected String getRequestURL() {
         return "https://api.coach.example/v2/index.php?s=/Home/Coach/set_photo";
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a retried request starts again from zero.
+            super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward byte by byte and report once per byte.
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
     }
 
     public static class CommonResponse extends HttpResponse {
